Back-dialog presses go missing from analytics when the transaction view is absent. Confirming or cancelling the back dialog in that state reports only a TRANSACTION_VIEW_NOT_FOUND error (code 2 or 3), while a retry press is tracked with or without a view. The back-dialog numbers are therefore too low in exactly the cases we want to investigate. DEBIT_BACK_CONFIRMED and DEBIT_BACK_CANCELLED should be sent once for every such press, ahead of any missing-view error. The errors, the dialog behaviour and the retry events should stay as they are, and a tracking failure must still never block the action.

The listener picks its action from actionType, and three of the visible paths send an event for the button that was pressed. Those events are DEBIT_BACK_CONFIRMED, DEBIT_RETRY_PRESSED and DEBIT_BACK_CANCELLED. Each one describes something the user did, so whether it is sent should depend on the press alone. At present that holds only for the retry press.

In the branch for code 2, the send sits inside the check that activity.t.transactionView is not null. The else branch has the same shape: its try block is in the non-null arm, and the other arm only reports TRANSACTION_VIEW_NOT_FOUND with code 3. The branch for code 0 does it the other way round, because it sends DEBIT_RETRY_PRESSED first and calls ViewUtils.isNull afterwards. The cause is therefore the placement of two sends, not anything in the tracker.

The view check is needed for the work that follows it in code 2, where the view is cast to TransactionActivity and K is called on it. The event needs nothing from the view: it is built from a fixed name by an EventTracker that comes from ServiceLocator. Nothing in the send justifies making it conditional on transactionView.

Take code 2 with transactionView equal to null. Under the present lines the condition is false, no event is sent, and error code 2 is reported, as the comment above the branch says. Under the new lines DEBIT_BACK_CONFIRMED is sent first, then the same condition is false and the same error follows. With a view present, the sequence is the event and then the call to K, both before and after the change.

Now take actionType 3, which lands in the else branch, again with a null view. Today the result is error code 3 followed by dialog.cancel(), with no trace that the user pressed anything. Afterwards it is DEBIT_BACK_CANCELLED, then error code 3, then dialog.cancel(). With a view present, it is the event and then the cancel, which is what already happens.

One alternative is to copy the send into the missing-view arm of each branch. That would record the press, but each event name would then appear twice in its branch, and a later change could easily update one copy and forget the other. Sending once, ahead of the check, makes it obvious that every press yields exactly one event. It also matches the order that the retry branch already uses.

The opposite alternative is to make retry consistent with the back dialog by moving DEBIT_RETRY_PRESSED behind its view check. That would be uniform too, but it would lose information that is recorded today, and it would do so in the cases where a missing view makes the press interesting. I keep the retry order and bring the other two branches into line with it.

The send itself is a tracker lookup, a cast, a createEvent call and a catch that logs through Logger2, and the same sequence is written out four times. Since I am moving two of the four, I put the sequence into a private function, sendEvent, which takes the event name. The retry branch uses it for DEBIT_RETRY_PRESSED and DEBIT_API_CALL as well, so there is one rule for tracking failures instead of one shared rule and two inline copies. Those two sends keep their position, their names and their log arguments, so the retry path behaves as before.

The catch matters more once the sends come first. In the missing-view case a tracker exception now occurs before the error is reported, so if it escaped it would suppress the report, and in the else branch it would also leave the dialog uncancelled. Because sendEvent catches Exception around the lookup, the cast and the send, the failure is logged as "error in send event" and the branch continues. This is the same breadth of catch as today, so I neither widen nor narrow what is tolerated.

In the else branch, the non-null arm has nothing left in it once the send has moved out. I therefore turn the condition round and keep only the null case, which reports code 3. Three comments also need attention. The header says that each send sits in its own try block, the code 2 comment should say that the press is recorded either way, and the comment above dialog.cancel() describes the event and error code 3 as alternatives, which stops being true when the view is missing.

The visible effect outside this listener is on the analytics side. Counts for DEBIT_BACK_CONFIRMED and DEBIT_BACK_CANCELLED can rise, because presses without a view now contribute to them. Anyone who compares these counts across releases should know that. It is probably also worth checking that no report treats DEBIT_BACK_CONFIRMED as proof that a USER_CANCEL response was passed on, since the event now means only that the button was pressed. The event names themselves do not change.

A test should run code 2 and one other code such as 3, each with and without a transaction view, and assert exactly one event per press. In the null cases it should also assert that the event precedes the error, that the error code is still 2 or 3, and that the dialog is cancelled for code 3. A further case should make the tracker lookup throw with a null view, and check that the error is still reported and that the cancel still happens. For retry, it is enough to pin that DEBIT_RETRY_PRESSED is sent after dismiss and before the view check, as it is now.

@@ -3,8 +3,9 @@
  * construction. Code 2 sends a back-confirmed event and passes a USER_CANCEL response's JSON to
  * the transaction view's K. Code 0 dismisses the dialog and restarts the debit call using state
  * from the activity's t. Code 1 finishes with FAILED, and any other code sends a back-cancelled
- * event and cancels the dialog. Each analytics send sits in its own try block, so an exception
- * from tracking is logged and does not stop the dialog action.
+ * event and cancels the dialog. The event for a press is sent before the transaction view is
+ * checked, so a press without a view is still recorded. Every analytics send goes through
+ * sendEvent, where an exception from tracking is logged and does not stop the dialog action.
  */
 package ui.transaction
 
@@ -33,23 +34,29 @@
     }
 
     /**
+     * Sends the analytics event with the given name. If the lookup, the cast or the send throws,
+     * the exception is only logged and the caller goes on.
+     */
+    private fun sendEvent(eventName: String) {
+        try {
+            val eventTracker = ServiceLocator.getInstance().get(EventTracker::class.java) as EventTracker
+            eventTracker.send(eventTracker.createEvent(eventName))
+        } catch (e: Exception) {
+            Logger2.error(e, "EventDebug", "error in send event")
+        }
+    }
+
+    /**
      * The which argument is ignored, so one listener instance performs the same action for
      * whichever button it is attached to.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (actionType) {
-            // When no transaction view exists, nothing is sent to it and error code 2 is reported
-            // instead.
+            // The press is recorded whether or not a transaction view exists. Without a view,
+            // nothing is passed to K and error code 2 is reported after the event.
             2 -> {
+                sendEvent("DEBIT_BACK_CONFIRMED")
                 if (activity.t.transactionView != null) {
-                    try {
-                        // If the lookup or the cast throws, the exception is only logged and the
-                        // branch goes on.
-                        val eventTracker = ServiceLocator.getInstance().get(EventTracker::class.java) as EventTracker
-                        eventTracker.send(eventTracker.createEvent("DEBIT_BACK_CONFIRMED"))
-                    } catch (e: Exception) {
-                        Logger2.error(e, "EventDebug", "error in send event")
-                    }
                     (activity.t.transactionView as TransactionActivity).K(
                         activity.t.responseFactory.create("USER_CANCEL").toJsonString(),
                         true
@@ -63,12 +70,7 @@
                 // The dialog is dismissed before the view check, so it closes even when the retry
                 // is abandoned.
                 dialog.dismiss()
-                try {
-                    val eventTracker = ServiceLocator.getInstance().get(EventTracker::class.java) as EventTracker
-                    eventTracker.send(eventTracker.createEvent("DEBIT_RETRY_PRESSED"))
-                } catch (e: Exception) {
-                    Logger2.error(e, "EventDebug", "error in send event")
-                }
+                sendEvent("DEBIT_RETRY_PRESSED")
                 if (ViewUtils.isNull(
                         activity.t.transactionView,
                         "TransactionPresenter",
@@ -84,12 +86,7 @@
                     // press even if the debit then fails.
                     activity.t.debitAttemptCount = activity.t.debitAttemptCount + 1
                     val transactionRequest: TransactionRequest = activity.t.transactionRequest
-                    try {
-                        val eventTracker = ServiceLocator.getInstance().get(EventTracker::class.java) as EventTracker
-                        eventTracker.send(eventTracker.createEvent("DEBIT_API_CALL"))
-                    } catch (e: Exception) {
-                        Logger2.error(e, "EventDebug", "error in send event")
-                    }
+                    sendEvent("DEBIT_API_CALL")
                     Logger2.debug("TransactionPresenter", "Starting debit call")
                     // Binding comes before startDebit receives the listener, so the listener
                     // already holds the response factory whenever it is used during the call.
@@ -109,18 +106,13 @@
                 activity.t.finishWithStatus("FAILED")
             }
             else -> {
-                if (activity.t.transactionView != null) {
-                    try {
-                        val eventTracker = ServiceLocator.getInstance().get(EventTracker::class.java) as EventTracker
-                        eventTracker.send(eventTracker.createEvent("DEBIT_BACK_CANCELLED"))
-                    } catch (e: Exception) {
-                        Logger2.error(e, "EventDebug", "error in send event")
-                    }
-                } else {
+                // As with code 2, the press is recorded even when the view is missing.
+                sendEvent("DEBIT_BACK_CANCELLED")
+                if (activity.t.transactionView == null) {
                     ErrorReporter.report(TransactionError.TRANSACTION_VIEW_NOT_FOUND, 3)
                 }
-                // The dialog is cancelled on both branches, after either the back-cancelled event
-                // or error code 3.
+                // The dialog is cancelled with or without a view, after the back-cancelled event
+                // and, when the view is missing, after error code 3 as well.
                 dialog.cancel()
             }
         }
